When any branch of the company query result fails to convert, the list mapper throws a MapperEmpresaException with the same generic message every time. The message does not say which branch failed or what was being converted. With dozens of branches, finding the bad record means guessing: a bad status constant, a missing board-of-trade date and an address error all read alike. The exception should name the failing branch by its position in the input, its codigoFilial and sufixoCnpj, and the conversion step that failed. A failure on a null list should read as it does today.

Today mapperFiliais wraps the whole loop in one try and has a single catch for Exception. That catch logs "Erro ao converter a Binding Filial em Entidade" followed by the cause's message, then throws a MapperEmpresaException with the fixed text "Erro na conversão de Binding para Entidade". Every failure ends up there. That includes a null list, a null element, an unknown status constant, a null date inside the legal information, and an error raised by MapperEndereco or MapperIESubstituicaoTributaria. By the time the exception leaves the method, nothing in it says which branch was being processed.

Several of these failures are easy to trigger in the data. StatusEnum and RegimeTributarioEnum are looked up with valueOf on the String.valueOf of the source constant, so any mismatch gives an IllegalArgumentException. Its message names the enum type and the constant, but not the branch. The board-of-trade date is read as getDataJuntaComercial().toGregorianCalendar() with no null check. A branch that has legal information but no date fails with a bare NullPointerException, and its message is usually null. For that case the log line ends in "null" and the thrown exception carries nothing useful at all.

The caller, MapperEmpresaCompleta, hands over empresaBinding.getFiliais() in one piece and gets either the full list or the exception. The whole list is discarded on the first failure. The only useful result of a failure is the exception itself, so it has to carry the location.

I want the exception to answer two questions: which branch, and which step. For the branch, the position in the input list is always available, even when the element is null. codigoFilial and sufixoCnpj are the identifiers a person would look up in the source system. For the step, a short label is enough to tell the failures apart: status, tax regime, plain registration data, address, legal information, board-of-trade date, substitute-taxpayer registrations, company group, business segment.

I could split the loop body into one private method per group, each with its own try and catch that adds its label. The code's own layout suggests this, with its nested groups read only when present. But moving the body means rewriting every line of it at a new depth, for a change that is about diagnostics and not about mapping. So I keep the body exactly where it is. Before the try I declare three locals: filialAtual, indice and etapa. The loop updates them as it goes, and the existing catch reads them. Java lets a catch read locals that are definitely assigned before the try, and these are, since they start at null, -1 and null. No mapping line moves, and the order of every setter stays as it is.

The step label is set just before each group starts. "status" is set as soon as the branch is taken, before the DTO is created, so a null element reports that step. "regime tributário" comes right before the tax regime lookup. "dados cadastrais" comes before the block of plain copies, which includes the state registration pair, CNAE, e-mail and isentoIcms. "endereço" comes before the MapperEndereco call. "informações jurídicas" comes before the legal information block.

Inside that block, "data da junta comercial" is set just before the date conversion. After the date, the label goes back to "informações jurídicas" for the rest of the block, which covers the two name()-based enum lookups and the plain copies. After the block come "inscrições de substituição tributária", "grupo empresarial" and "segmento empresarial", each before its if. The date gets its own step because it is the only unchecked dereference in the block, and so the likeliest failure there. The centralisation and DIPJ lookups are already named by the valueOf message of their own enum types, so the shared label is enough for them.

The catch now has two paths. If etapa is still null, no branch has started yet. In this method that only happens when the list itself is null and the for-each throws while taking the iterator. That path logs and throws exactly what it does today, with the same texts. Otherwise it builds a description and appends it in parentheses to both the log line and the exception message. The MapperEmpresaException keeps the original exception as its cause.

An error from MapperEndereco or MapperIESubstituicaoTributaria is still caught here and wrapped once more. The first error still sits two causes deep, so the existing comments about that stay true, and so does the header comment about wrapping. I only extend the header comment to say what the message now names.

The description comes from a small private helper that takes the branch, the index and the step. It must not throw while the method is already handling a failure. For a null branch it writes "nula" in place of the identifiers, because calling getCodigoFilial on null would replace the real error with a new NullPointerException. For a non-null branch it appends the two identifiers through StringBuilder.append. That works whatever their declared types are, and a null identifier just prints as null. The index counts from zero, which matches how the list would be indexed when someone goes back to the binding.

Here is an example. Take a list whose element at index 1 has codigoFilial 15, sufixoCnpj 0002 and a status constant with no match in StatusEnum. Today the caller gets "Erro na conversão de Binding para Entidade", and the cause is an IllegalArgumentException from valueOf. With the change, the caller gets "Erro na conversão de Binding para Entidade (filial na posição 1, codigoFilial 15, sufixoCnpj 0002, etapa status)", with the same cause.

A second example is the first element with legal information but a null dataJuntaComercial. Today that logs "Erro ao converter a Binding Filial em Entidadenull". With the change, the log line and the message both carry "filial na posição 0, codigoFilial …, sufixoCnpj …, etapa data da junta comercial". The failure itself does not change: a missing date still aborts the whole list. Treating it as optional is a separate question, and it would change the result for callers.

Some things stay as they are. The results of a successful conversion are the same, and so is the order of the list. The exception type and the cause chain do not change, and the null-list message stays word for word. Only the message text of branch failures changes. It keeps the old text as its prefix, so anything that matches on the start of the message still matches. The log line for branch failures gains a ": " before the cause's message. The old concatenation ran the two texts together, and since this line is being reworded anyway it might as well be readable. The null-list log line keeps the old form.

A test should pin down each part. A null list should give the unchanged message with a NullPointerException as cause. A null element at a given index should give "nula" with that index and step status. A bad status on the second element should give index 1, its identifiers and step status. A missing board-of-trade date should give step "data da junta comercial". A failure raised inside MapperEndereco should give step "endereço" with the MapperEndereco exception as the direct cause. One more test should check that a list converting cleanly returns the same DTOs as before.

@@ -4,7 +4,9 @@
  * company group, business segment) are read only when present, and enums are carried across by
  * constant name. The address and the substitute-taxpayer registrations are delegated to
  * MapperEndereco and MapperIESubstituicaoTributaria, whose MapperEmpresaException is caught again
- * here and wrapped once more. A failure on any branch discards the whole list.
+ * here and wrapped once more. A failure on any branch discards the whole list, and the exception
+ * raised names the position of that branch in the input, its codigoFilial and sufixoCnpj, and the
+ * step of the conversion that was running when it failed.
  */
 package br.com.galmelin.mapper.empresa.v100.retConsultaEmpresa.mapper;
 
@@ -26,12 +28,22 @@
 
 	public static List<FilialResponseDTO> mapperFiliais(List<RetConsultaEmpresa.Empresa.Filial> binding) throws MapperEmpresaException {
 
+		// The branch being converted, its position in the input and the step under way, read by
+		// the catch to say where a failure happened. etapa stays null until a branch starts, so a
+		// failure before that keeps the plain message.
+		RetConsultaEmpresa.Empresa.Filial filialAtual = null;
+		int indice = -1;
+		String etapa = null;
+
 		try {
 			List<FilialResponseDTO> filiais = new ArrayList<FilialResponseDTO>();
 
 			// A null list fails at this loop with a NullPointerException, which the catch turns
-			// into MapperEmpresaException.
+			// into MapperEmpresaException with no branch named.
 			for (RetConsultaEmpresa.Empresa.Filial filial : binding) {
+				filialAtual = filial;
+				indice++;
+				etapa = "status";
 				FilialResponseDTO filialDTO = new FilialResponseDTO();
 
 				// validaEnum hands back its argument, so the conversion rests on String.valueOf: a
@@ -40,9 +52,11 @@
 				if (filial.getStatusEnum() != null)
 					filialDTO.setStatus(StatusEnum.valueOf(String.valueOf(validaEnum(filial.getStatusEnum()))));
 
+				etapa = "regime tributário";
 				if (filial.getRegimeTributarioEnum() != null)
 					filialDTO.setRegimeTributarioEnum(RegimeTributarioEnum.valueOf(String.valueOf(validaEnum(filial.getRegimeTributarioEnum()))));
 
+				etapa = "dados cadastrais";
 				filialDTO.setCodigoFilial(filial.getCodigoFilial());
 				filialDTO.setSufixoCnpj(filial.getSufixoCnpj());
 				filialDTO.setTelefone(filial.getTelefone());
@@ -59,8 +73,10 @@
 				filialDTO.setIsentoIcms(filial.isIsentoIcms());
 				// The address DTO comes from MapperEndereco; its MapperEmpresaException is caught
 				// by the catch below and wrapped again, so the first error sits two causes deep.
+				etapa = "endereço";
 				filialDTO.setEndereco(MapperEndereco.endereco(filial.getEndereco()));
 
+				etapa = "informações jurídicas";
 				if(filial.getInformacoesJuridicas() != null) {
 					if (filial.getInformacoesJuridicas().getNaturezaJuridica() != null) {
 						filialDTO.setCodigoNatureza(filial.getInformacoesJuridicas().getNaturezaJuridica().getCodigo());
@@ -71,11 +87,13 @@
 					filialDTO.setLicenca(filial.getInformacoesJuridicas().getLicenca());
 					filialDTO.setNire(filial.getInformacoesJuridicas().getNire());
 					filialDTO.setNrJuntaComercial(filial.getInformacoesJuridicas().getNrJuntaComercial());
+					etapa = "data da junta comercial";
 					// The date is converted through toGregorianCalendar().getTime() into a
 					// java.util.Date; validaEnum only passes it through, and the cast restores the
 					// type lost by its Object return.
 					filialDTO.setDataJuntaComercial((Date) validaEnum(filial.getInformacoesJuridicas().getDataJuntaComercial().toGregorianCalendar().getTime()));
 					
+					etapa = "informações jurídicas";
 					// Unlike status and tax regime, these enums are matched with name(), which
 					// ignores any overridden toString.
 					if (filial.getInformacoesJuridicas().getCentralizacaoEscrituracaoEnum() != null) 
@@ -97,11 +115,13 @@
 				}
 		
 	
+				etapa = "inscrições de substituição tributária";
 				// Branches without registrations keep ieDTO unset rather than getting an empty
 				// list.
 				if (filial.getIeSubstituicaoTributaria() != null) 
 					filialDTO.setIeDTO(MapperIESubstituicaoTributaria.substituicaoTributaria(filial.getIeSubstituicaoTributaria()));
 	
+				etapa = "grupo empresarial";
 				if (filial.getGrupoEmpresa() != null) {
 					filialDTO.setGrupoCodigo(filial.getGrupoEmpresa().getCodigo());
 					filialDTO.setGrupoDescricao(filial.getGrupoEmpresa().getDescricao());
@@ -110,6 +130,7 @@
 					filialDTO.setGrupoStatusEnum(filial.getGrupoEmpresa().getStatusEnum());
 				}
 				
+				etapa = "segmento empresarial";
 				if (filial.getSegmentoEmpresarial() != null) {
 					filialDTO.setDescricaoSegmento(filial.getSegmentoEmpresarial().getDescricaoSegmento());
 					filialDTO.setCodigoGrupoEmpresa(filial.getSegmentoEmpresarial().getCodigoGrupoEmpresa());
@@ -118,8 +139,13 @@
 			}
 			return filiais;
 		} catch (Exception e) {
-			logger.error("Erro ao converter a Binding Filial em Entidade" + e.getMessage());
-			throw new MapperEmpresaException("Erro na conversão de Binding para Entidade", e);
+			if (etapa == null) {
+				logger.error("Erro ao converter a Binding Filial em Entidade" + e.getMessage());
+				throw new MapperEmpresaException("Erro na conversão de Binding para Entidade", e);
+			}
+			String contexto = descreverFilial(filialAtual, indice, etapa);
+			logger.error("Erro ao converter a Binding Filial em Entidade (" + contexto + "): " + e.getMessage());
+			throw new MapperEmpresaException("Erro na conversão de Binding para Entidade (" + contexto + ")", e);
 		}
 		
 	}
@@ -138,6 +164,25 @@
 	}
 
 	/**
+	 * Describes the branch whose conversion failed: its position in the input list, counted from
+	 * zero, its codigoFilial and sufixoCnpj, and the step that was running. Reading the identifiers
+	 * must not raise a second failure, so a null branch is described as such.
+	 */
+	private static String descreverFilial(RetConsultaEmpresa.Empresa.Filial filial, int indice, String etapa) {
+
+		StringBuilder descricao = new StringBuilder();
+		descricao.append("filial na posição ").append(indice);
+		if (filial == null) {
+			descricao.append(", nula");
+		} else {
+			descricao.append(", codigoFilial ").append(filial.getCodigoFilial());
+			descricao.append(", sufixoCnpj ").append(filial.getSufixoCnpj());
+		}
+		descricao.append(", etapa ").append(etapa);
+		return descricao.toString();
+	}
+
+	/**
 	 * Static initialization runs when the class loads, so the logger exists before any method runs
 	 * even though it is declared last.
 	 */
